Callers of getFontSize and scaleByLevel can turn font scaling off, or ask for LEVEL_4 to be treated as LEVEL_2, but the scaled path does not honour either request. In mode 1, getFontSize still returns an enlarged size when scale is false. scaleByLevel uses its two flags only to decide the mode, then scales by the configured level anyway. Text and controls that opted out therefore still grow. Both functions should apply the flags to the returned size. Results with scaling on and level4To2 true must stay as they are.

The two flags on getFontSize are meant to narrow the configured level before a size is chosen. When scale is false the level becomes LEVEL_0, and when the configured level is LEVEL_4 and level4To2 is false it becomes LEVEL_2. The table lookup at the end of the function respects that, because it reads the UISize at fontSizeLevel. The mode 1 branch does not. It takes the LEVEL_0 size and calls scaleByLevel with enable5G and level4To2 both fixed to true, so the caller's choice is lost there.

Passing the real flags from getFontSize would not be enough, because scaleByLevel has the same gap in another form. It computes checkLevel from enable5G and level4To2, but uses it only to choose mixMode. The per-level tables and scaleFontSize still receive currentLevel, which is the raw configured level. The existing comment says this plainly: the adjusted level only decides the mode, and scaling uses the configured level. So a caller that passes enable5G as false can still get a larger value back.

A concrete case for getFontSize is a base size of 14 in mode 1 with scale false while the configured level is LEVEL_2. Today the branch ignores scale and the result is 16.8. With the flags carried through, the level resolves to LEVEL_0 and the result is 14. That is what a caller who turned scaling off expects, and it agrees with the other modes, which read the UISize at LEVEL_0 in that situation.

A concrete case for scaleByLevel is fontSize 20, mode 2 and level 1 at LEVEL_3 with enable5G false. At present checkLevel becomes LEVEL_0, so mixMode stays 2, and the mode 2 table is read at LEVEL_3 with a factor of 1.4, which gives 28. With enable5G true the same input gives 22. Turning scaling off therefore produces a bigger result than leaving it on, which is clearly not intended. Once the narrowed level drives the scaling as well, the disabled case gives 20.

The LEVEL_4 flag has the same problem. With fontSize 20, mode 2 and level 1 at LEVEL_4, and level4To2 false, the table is read at LEVEL_4 and gives 26. After the fix it is read at LEVEL_2, where mode 2 matches mode 0 and the factor is 1.1, so the result is 22. In getFontSize mode 1, a base of 14 with scale true and level4To2 false goes from 18.2 at LEVEL_4 to the LEVEL_2 result of 16.8.

Both functions apply the same narrowing rule, written out twice with slightly different variables. I want one private function, resolveLevel, that reads the configured level and applies the two flags. Each function then has a single level to work with, and there is no second, unadjusted value nearby to pick up by mistake. The rule itself does not change: scaling off wins, then LEVEL_4 falls to LEVEL_2 unless level4To2 is true, and any other level passes through.

I considered handling the disabled case only inside the mode 1 branch, by returning the LEVEL_0 size directly when scale is false. That would fix one symptom and leave the LEVEL_4 narrowing broken. It would also leave direct callers of scaleByLevel with the wrong result. The control button code passes its own allowScale2 value as enable5G, so scaleByLevel has to honour the flag itself.

Inside scaleByLevel I keep the name currentLevel for the resolved level, because every table and both scaleFontSize calls already use it. Giving that variable the narrowed value corrects all the modes at once, including mode 1 and the fallback for values above 3. Adding a separate early return for enable5G false would be redundant, since LEVEL_0 already means that fontSize comes back unchanged.

One consequence needs care. The mode is set to 0 whenever the narrowed level is LEVEL_3, and that same level now selects the branch in each table. The LEVEL_3 branches in modes 2 and 3 therefore can no longer be reached; they could be reached only while the two levels differed. Leaving them in place would suggest that a factor of 1.4 or 1.3 still applies there. I fold LEVEL_3 into the LEVEL_4 branch in both tables, which keeps the when expressions exhaustive without an else.

The rule that LEVEL_3 uses mode 0 stays. It means that mode 1 text with a base of 14 gives 15.4 at LEVEL_3, which is less than the 16.8 it gives at LEVEL_2. That ordering looks odd, but it is a separate design decision, and nothing about the flags requires changing it. Callers with scaling on at LEVEL_3 should keep the result they have now.

The style override in getFontSize also stays as it is. It already depends on the narrowed level: at LEVEL_3 the style becomes 0, and with scale false the level is LEVEL_0, so the caller's style is kept. The base UISize is therefore already the right one for a caller that disabled scaling, and only the multiplication applied to it afterwards was wrong.

For existing callers, the effect is limited to those that pass a false flag. The icon and image views call scaleByLevel with true for both flags, so the resolved level equals the configured one and their sizes do not move. The tab component calls getFontSize with mode 2, which takes the table lookup and keeps its result. The control button changes when allowScale2 is false, and that is the intended correction. The text view probably forwards its own flags to getFontSize, so it is worth a visual check on screens that disable scaling.

Several comments describe the old behaviour and would become false. The notes on mode 1 ignoring the narrowed level, on LEVEL_3 branches being reached when the two levels differ, and on mode 2 using a factor of 1.4 at LEVEL_3 all have to be corrected. The remark that level4To2 does the opposite of what its name suggests is still true, so it moves to the shared rule.

A test should set the configured level to each of the five values and check three things. With scaling off, scaleByLevel should return its input for every mode and sub-level, and getFontSize in mode 1 should return the LEVEL_0 size. With level4To2 false, LEVEL_4 should give exactly the LEVEL_2 result. With both flags true, the current numbers should hold, for example 22 for an input of 20 at LEVEL_3 with mode 2 and level 1.

@@ -1,10 +1,11 @@
 /*
  * Maps a text-style index and the app-wide font size level to a pixel size, a text color and a
- * typeface. getFontSize narrows the configured level using the caller's flags, picks a UISize from
- * getFontSpec by index and style, and reads that UISize at the chosen level. Its mode 1 path
- * instead takes the level-0 size and passes it through scaleByLevel, which in turn uses
- * scaleFontSize for modes 1 and above 3. getStyleValue and getFontSpec read tokens from the given
- * StyleTokens or from DefaultTheme.INSTANCE. getTypeface makes sure FontFamilyProviders.instance
+ * typeface. resolveLevel narrows the configured level using the caller's flags, for getFontSize
+ * and scaleByLevel alike. getFontSize picks a UISize from getFontSpec by index and style, and reads
+ * that UISize at the narrowed level. Its mode 1 path instead takes the level-0 size and passes it,
+ * with the same flags, through scaleByLevel, which in turn uses scaleFontSize for modes 1 and
+ * above 3. getStyleValue and getFontSpec read tokens from the given StyleTokens or from
+ * DefaultTheme.INSTANCE. getTypeface makes sure FontFamilyProviders.instance
  * is set before TypefaceLoader reads a font from assets.
  */
 package font
@@ -45,9 +46,30 @@
     }
 
     /**
+     * Reads the configured level and narrows it with the caller's flags. Sizes must be derived from
+     * the returned level only, otherwise a caller that turned scaling off still gets a scaled size.
+     */
+    private fun resolveLevel(
+        scale: Boolean,
+        level4To2: Boolean
+    ): IFontSizeLevelProvider.FontSizeLevel {
+        val configuredLevel = ComponentConfig.Instance.instance.getFontSizeLevel()
+        return when {
+            // With scaling off the caller gets the base size whatever the user has configured.
+            !scale -> IFontSizeLevelProvider.FontSizeLevel.LEVEL_0
+            // This keeps LEVEL_4 only when level4To2 is true, which is the opposite of what the
+            // parameter name suggests. Otherwise a LEVEL_4 user gets the LEVEL_2 size.
+            configuredLevel == IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 && !level4To2 ->
+                IFontSizeLevelProvider.FontSizeLevel.LEVEL_2
+            else -> configuredLevel
+        }
+    }
+
+    /**
      * index picks the token group in getFontSpec and style picks the Scale01/02/03 variant. scale
-     * and level4To2 narrow the configured level. Only mode == 1 takes the scaled path; every other
-     * mode value reads the UISize table directly.
+     * and level4To2 narrow the configured level in every mode. Only mode == 1 takes the scaled
+     * path, which enlarges the LEVEL_0 size; every other mode value reads the UISize table
+     * directly.
      */
     @JvmStatic
     fun getFontSize(
@@ -59,17 +81,7 @@
         tokens: StyleTokens?,
         isStatic: Boolean
     ): Float {
-        var fontSizeLevel = ComponentConfig.Instance.instance.getFontSizeLevel()
-        //close font scale
-        if (!scale) {
-            // With scaling off the lookup uses LEVEL_0, so the caller gets the base size whatever
-            // the user has configured.
-            fontSizeLevel = IFontSizeLevelProvider.FontSizeLevel.LEVEL_0
-        } else if (fontSizeLevel == IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 && !level4To2) {
-            // This keeps LEVEL_4 only when level4To2 is true, which is the opposite of what the
-            // parameter name suggests. Otherwise a LEVEL_4 user gets the LEVEL_2 size.
-            fontSizeLevel = IFontSizeLevelProvider.FontSizeLevel.LEVEL_2
-        }
+        val fontSizeLevel = resolveLevel(scale, level4To2)
         // At LEVEL_3 the style argument is replaced by 0, so the Scale01 token of the group is
         // used whatever style the caller asked for.
         val UISize: UISize =
@@ -77,17 +89,18 @@
                 tokens,
                 isStatic)
 
-        // Mode 1 ignores the narrowed level and starts from the LEVEL_0 size. scaleByLevel then
-        // sees enable5G and level4To2 both true, so its mode stays 1 unless the configured level
-        // is LEVEL_3. For example, a base of 14 becomes 16.8 at LEVEL_2 through scaleFontSize. At
-        // LEVEL_3 it becomes 15.4, because the mode drops to 0 and the factor 1.1 applies.
+        // Mode 1 starts from the LEVEL_0 size and lets scaleByLevel narrow the level with the same
+        // flags. For example, a base of 14 stays 14 when scale is false. When scale is true it
+        // becomes 16.8 at LEVEL_2 through scaleFontSize. At LEVEL_4 it becomes 18.2 if level4To2
+        // is true and 16.8 if not. At LEVEL_3 it becomes 15.4, because the mode drops to 0 and the
+        // factor 1.1 applies.
         return if (mode == 1) {
             scaleByLevel(
                 fontSize = UISize.getSizeForLevel(IFontSizeLevelProvider.FontSizeLevel.LEVEL_0),
                 mode = 1,
                 level = 1,
-                enable5G = true,
-                level4To2 = true
+                enable5G = scale,
+                level4To2 = level4To2
             )
         } else {
             UISize.getSizeForLevel(fontSizeLevel)
@@ -110,6 +123,10 @@
      * level is a sub-level: 1 and any unmatched value multiply fontSize, while 2 and 3 add a fixed
      * Sizing pixel offset. mode chooses which per-level table applies, and modes 1 and any value
      * above 3 go to scaleFontSize.
+     *
+     * enable5G and level4To2 narrow the configured level before anything else. With enable5G false
+     * fontSize comes back unchanged. With level4To2 false a configured LEVEL_4 scales exactly like
+     * LEVEL_2. When the narrowed level is LEVEL_3, mode is treated as 0.
      */
     @JvmStatic
     fun scaleByLevel(
@@ -119,23 +136,14 @@
         enable5G: Boolean,
         level4To2: Boolean
     ): Float {
-        val currentLevel = ComponentConfig.Instance.instance.getFontSizeLevel()
-        var checkLevel = currentLevel
-        // When enable5G is false, checkLevel becomes LEVEL_0. It can then never equal LEVEL_3, so
-        // the caller's mode is kept even when the configured level is LEVEL_3.
-        if (!enable5G) {
-            checkLevel = IFontSizeLevelProvider.FontSizeLevel.LEVEL_0
-        } else if (currentLevel == IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 && !level4To2) {
-            checkLevel = IFontSizeLevelProvider.FontSizeLevel.LEVEL_2
-        }
-
-        // the adjusted level only decides the mode; scaling below uses the configured level
+        // the narrowed level decides both the mode and the scaling below
+        val currentLevel = resolveLevel(enable5G, level4To2)
+
+        // LEVEL_3 always uses the mode 0 table. Take fontSize 20, a configured LEVEL_3, mode 2 and
+        // level 1. With enable5G true the result is 22. With enable5G false the level is LEVEL_0
+        // and the result is 20.
         val mixMode =
-            if (checkLevel === IFontSizeLevelProvider.FontSizeLevel.LEVEL_3) 0 else mode
-        // The level-specific tables for modes 2 and 3 at LEVEL_3 are reached only when checkLevel
-        // differs from currentLevel. Take fontSize 20, currentLevel LEVEL_3, mode 2 and level 1.
-        // With enable5G true, mixMode is 0 and the result is 22. With enable5G false, the mode-2
-        // LEVEL_3 branch gives 28.
+            if (currentLevel === IFontSizeLevelProvider.FontSizeLevel.LEVEL_3) 0 else mode
         return when (mixMode) {
             0 -> {
                 // In mode 0 every level except LEVEL_0 shares one table: ×1.1, +6px or +4px.
@@ -154,7 +162,9 @@
             }
             2 -> {
                 // Mode 2 matches mode 0 for LEVEL_1 and LEVEL_2. It uses larger steps only at
-                // LEVEL_3 (×1.4, +18px, +12px) and at LEVEL_4 (×1.3).
+                // LEVEL_4 (×1.3, +18px, +12px). LEVEL_3 never gets here or to mode 3, because it
+                // always uses mode 0. It shares the LEVEL_4 branch only to keep the when
+                // exhaustive.
                 when (currentLevel) {
                     IFontSizeLevelProvider.FontSizeLevel.LEVEL_0 -> fontSize
                     IFontSizeLevelProvider.FontSizeLevel.LEVEL_1 -> when (level) {
@@ -169,13 +179,7 @@
                         3 -> fontSize + Sizing.obtain("4px").size
                         else -> fontSize * 1.1f
                     }
-                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3 -> when (level) {
-                        1 -> fontSize * 1.4f
-                        2 -> fontSize + Sizing.obtain("18px").size
-                        3 -> fontSize + Sizing.obtain("12px").size
-                        else -> fontSize * 1.3f
-                    }
-                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 -> when (level) {
+                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3, IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 -> when (level) {
                         1 -> fontSize * 1.3f
                         2 -> fontSize + Sizing.obtain("18px").size
                         3 -> fontSize + Sizing.obtain("12px").size
@@ -200,13 +204,8 @@
                         3 -> fontSize + Sizing.obtain("4px").size
                         else -> fontSize * 1.1f
                     }
-                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3 -> when (level) {
-                        1 -> fontSize * 1.3f
-                        2 -> fontSize + Sizing.obtain("18px").size
-                        3 -> fontSize + Sizing.obtain("12px").size
-                        else -> fontSize * 1.3f
-                    }
-                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 -> when (level) {
+                    // as in mode 2, LEVEL_3 is listed only to keep the when exhaustive
+                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3, IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 -> when (level) {
                         1 -> fontSize * 1.2f
                         2 -> fontSize + Sizing.obtain("18px").size
                         3 -> fontSize + Sizing.obtain("12px").size
